The registry can only be asked about a player by its numeric id. Code that holds just an on-screen view, such as a button inside a player, has no direct way to learn which registered player it belongs to. Let callers hand over any view and get back the player that owns it, or nothing if there is none, even when the player container has been moved elsewhere on screen.

Every question the registry answers about a single player view today starts from an id: `getTpvForId` takes an int and reads `tpvMap`, while `getTpvMap` returns the whole map. That suits callers that already have the id, or that want every player, as the global chromecast code does when it goes through `getTpvMap().values()`. It does not help a click handler or a focus callback, which typically has only a `View`. Such a caller has to loop over the map and compare ancestors itself, and each one would have to get the details right.

The obvious approach is to climb the parents until a registered player view turns up. That is not quite enough. The registry also holds a container per id in `playerContainerMap`, and a container can probably be lifted out of its player view and attached elsewhere in the window, for fullscreen for instance. From then on, climbing from a button inside it never meets the player view. So I want each step of the climb to test the current ancestor against both maps and translate a hit back to the id, which leads to the player view through `tpvMap`. I would rather not keep a third, reversed map: `getTpvMap` returns the live map, so a caller can alter it and a reversed copy would drift.

Take a player view V registered under id 7, with container C inside it and button B inside C. At present `getTpvForId(7)` gives V, but with only B in hand there is no lookup to call. With `getTpvForDescendant(B)`, B itself matches nothing, its parent C matches the container stored under 7, and V comes back. If C now hangs directly under the window's root layout, the result is still V, because the climb stops at C. For a view with no player above it, the climb runs out of parents and the result is null.

A few edges need care. The topmost parent of an attached hierarchy is not a `View`, so the climb holds an `Object` and ends when it meets something that is not a `View`. A player whose stored container is null must still be found through its own view; the helper goes over the keys of `tpvMap`, and a null container never equals the non-null candidate. If one player sits inside another, the nearest one wins. Once `onDestroyValsaFenView` has removed both entries, that player no longer matches. The cost is the depth of the view times the number of players, which should be small in practice.

The existing accessors and the removal code keep their behaviour, so current callers notice nothing. A test should pin down the player view itself, a child of its container, a container moved under another parent, a player without a container, an unrelated view, and a lookup after the player is destroyed. Like other work on the view hierarchy, the lookup belongs on the main thread.

@@ -53,6 +53,27 @@
         return tpvMap.get(id);
     }
 
+    /**
+     * Finds the registered player view that the given view belongs to. The view may be the player
+     * view itself, its player container, or anything nested inside either of them. A container that
+     * has been moved to another parent still leads to the player view it was registered with.
+     *
+     * @return the nearest owning player view, or null if the view is not part of a registered one.
+     */
+    @Nullable
+    public ValsaFenView getTpvForDescendant(@NonNull View descendant) {
+        Object current = descendant;
+        while (current != null) {
+            Integer id = findIdFor(current);
+            if (id != null) {
+                return tpvMap.get(id);
+            }
+            // The topmost parent of an attached hierarchy is not a View, so the search ends there.
+            current = current instanceof View ? ((View) current).getParent() : null;
+        }
+        return null;
+    }
+
     @NonNull
     public HashMap<Integer, ValsaFenView> getTpvMap() {
         return tpvMap;
@@ -75,4 +96,15 @@
         playerContainerMap.remove(view.getTHEOid());
     }
 
+    @Nullable
+    private Integer findIdFor(@NonNull Object candidate) {
+        // Matches only the registered view or container itself, not the views nested inside them.
+        for (Integer id : tpvMap.keySet()) {
+            if (tpvMap.get(id) == candidate || playerContainerMap.get(id) == candidate) {
+                return id;
+            }
+        }
+        return null;
+    }
+
 }
